Scrolling the album grid and redrawing it do more work per row than they need to. Every bind creates two new click listener objects. Every bind asks the image loader for the cover again, even when the tile already shows that exact cover, which happens after a selection-mode change or a fresh `setItems`. Covers are also decoded at several times the tile's pixel size. Binding a row should cost little beyond setting its text and overlays. Each cover should be decoded at the size of its tile and only requested again when the path changes.

The hot path here is `onBindViewHolder`, which goes straight into `bindItem` and then `bindFolderItem`. It runs for every row that scrolls into view. Because `setItems` calls `notifyDataSetChanged`, it also runs for every visible row whenever the list is replaced. The selection overlays are only read at bind time, so toggling select mode probably triggers a full rebind too. Three costs show up in these paths.

First, `bindItem` builds a fresh anonymous `View.OnClickListener` and a fresh `View.OnLongClickListener` on every bind whenever `listener` is set. Neither captures anything that differs between binds. Both read `holder.getLayoutPosition()` and the adapter's `listener` field at tap time, so the objects bound to a holder are interchangeable from one bind to the next. That is two allocations per row per bind for nothing, and they add up during a fling.

Second, `bindFolderItem` ends with an unconditional `LocalImageBinder.bind(holder.picView, folder.coverPath, displayOptions)`. When the same holder is rebound to the same folder, which is exactly what a `notifyDataSetChanged` or a select-mode rebind does, the loader is asked again for a cover the view already displays. Even with a memory cache in the loader, that means a cache lookup, a request and possibly a flash of the `default_back` loading drawable. Without a cache hit, it means a full file decode.

Third, and most expensive, is the decode size. The constructor computes `itemSize` in pixels from `AlbumState.screenWidth` minus `DensityUtil.dip2px(2.0F)`, divided by `spanCount`. It then passes that pixel value through `DensityUtil.dip2px` again as if it were dp. With the example in the comment, screenWidth 1080 and `dip2px(2.0F)` returning 4, `itemSize` is 538. Since 2 dp maps to 4 px, the density is about 2, so `imgSize` comes out at about 1076. Every cover is center-cropped and decoded at about 1076 by 1076 for a tile 538 pixels wide. That is roughly four times the pixels, memory and decode time each tile needs. Using `itemSize` directly gives a 538 by 538 decode, which is what the tile can actually show.

For the listeners I considered attaching them once in `createItemHolder` and dropping the attachment from `bindItem` entirely. That would change a documented behaviour. Today, a row bound while `listener` is null gets no click handlers, so it stays non-clickable, and a listener set later only reaches rows bound after that call. The bind-time `listener != null` check should therefore stay. What moves is the construction: `createItemHolder` builds the two handler objects once per holder and stores them on the `FolderViewHolder`. `bindItem` then just hands the stored objects to `setOnClickListener` and `setOnLongClickListener` under the same null check. The handlers keep their current bodies, including reading the position at tap time and returning false from the long press, and the comments explaining both move along with them. Setting the same listener object again is cheap and allocates nothing.

For the cover I keep a `boundCoverPath` string on the holder. `bindFolderItem` calls the binder only when the folder's `coverPath` differs from it, or when `coverPath` is null. The null case needs care. A new holder's `boundCoverPath` is also null, so a plain equality test would skip the very first bind of a folder without a cover and leave whatever the layout shows. Always passing a null path through lets the binder apply its placeholder as it does today. When the binder is called, the holder records the path first, so the next rebind of the same folder finds a match.

I also thought about overriding the partial-bind `onBindViewHolder` with payloads, so a select-mode change would touch only the overlays. That would need callers to send payloads, and no caller does today. `FolderListFragment` only constructs the adapter, calls `setItems` and `setOnItemClickListener`, and reads `items`. The path comparison covers the same case without any caller change.

Take a concrete rebind. A holder showing a folder whose `coverPath` is "/sdcard/DCIM/a.jpg" is rebound after select mode turns on. Under the present lines, the title, count and overlay are set and `LocalImageBinder.bind` is called again with the same path. Under the new lines, the title, count and overlay are set the same way, `boundCoverPath` already equals "/sdcard/DCIM/a.jpg", and the loader is not called. If that holder is then recycled to a folder whose cover is "/sdcard/Pictures/b.jpg", the paths differ, so the binder is called and `boundCoverPath` becomes the new path, the same load as today.

There are edge cases that change behaviour. If the file at an unchanged path is replaced on disk, a tile that already shows it will not reload it on rebind. The cover refreshes only when that holder is later bound to a different path. Covers usually change by pointing at a different file, so this should be rare. Similarly, if a decode fails and shows `default_back`, rebinding the same holder to the same path will not retry. A failing file will most likely fail again anyway. The smaller decode size also means the loader probably keys cached bitmaps by size, so existing cached entries at the old size are probably not reused, and covers decode once more at the new size.

Nothing outside this class needs to change. `items`, `setItems`, `setOnItemClickListener`, the listener interface and the constructor signature all stay as they are. The click semantics are the same: handlers are attached only while a listener is set, they use the layout position at tap time, and the long press stays unconsumed. The field comments I add describe the three new holder members. The constructor gets a short comment saying why `itemSize` is used as is, because the existing remark that every cover is center-cropped to a square of `imgSize` remains true.

A test should check three things. The decode size for a given screen width equals `itemSize` rather than its dp conversion. Binding the same holder twice to the same non-null path calls the binder once, while a different path or a null path calls it each time. Binding with a listener set attaches the same handler instances on repeated binds, and binding with no listener leaves the item view without handlers.

@@ -40,6 +40,17 @@
 		ImageView picView, selectedView;
 		TextView titleView, countView;
 		LinearLayout selectBackView;
+		/**
+		 * Built once per holder by createItemHolder and reattached on every bind, so binding a row
+		 * allocates no listener objects.
+		 */
+		View.OnClickListener clickHandler;
+		View.OnLongClickListener longClickHandler;
+		/**
+		 * The cover path last handed to LocalImageBinder for picView, or null when none has been
+		 * requested yet; a rebind with the same path skips the reload.
+		 */
+		String boundCoverPath;
 
 
 		public FolderViewHolder(View itemView) {
@@ -90,7 +101,9 @@
 		// 538.
 		itemSize = (AlbumState.screenWidth - DensityUtil.dip2px(2.0F))/spanCount;
 
-		int imgSize = DensityUtil.dip2px(itemSize);
+		// itemSize is already in pixels, so it is the decode size as it stands; converting it again
+		// as if it were dp would decode every cover at density times the tile size.
+		int imgSize = itemSize;
 		// Every cover is center-cropped to a square of imgSize, with default_back shown while
 		// loading and when decoding fails.
 		displayOptions = new ImageOptions.Builder()
@@ -114,7 +127,27 @@
 
 	public FolderViewHolder createItemHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_adapter_folder_item, parent, false);
-		return new FolderViewHolder(view);
+		final FolderViewHolder holder = new FolderViewHolder(view);
+		holder.clickHandler = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reads the holder's position at tap time rather than a position captured at bind
+				// time, so the index stays correct after items move.
+				int position = holder.getLayoutPosition();
+				listener.onItemClick(holder.itemView, position);
+			}
+		};
+		holder.longClickHandler = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = holder.getLayoutPosition();
+				listener.onItemLongClick(holder.itemView, position);
+				// Returning false leaves the long press unconsumed, so the framework may still
+				// deliver a normal click on release.
+				return false;
+			}
+		};
+		return holder;
 	}
 
 	/**
@@ -124,26 +157,8 @@
 	public void bindItem(FolderViewHolder holder, final int position) {
 		bindFolderItem(holder, position);
 		if (listener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reads the holder's position at tap time rather than the position captured at
-					// bind time, so the index stays correct after items move.
-					int position = holder.getLayoutPosition();
-					listener.onItemClick(holder.itemView, position);
-				}
-			});
-
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					int position = holder.getLayoutPosition();
-					listener.onItemLongClick(holder.itemView, position);
-					// Returning false leaves the long press unconsumed, so the framework may still
-					// deliver a normal click on release.
-					return false;
-				}
-			});
+			holder.itemView.setOnClickListener(holder.clickHandler);
+			holder.itemView.setOnLongClickListener(holder.longClickHandler);
 		}
 	}
 
@@ -172,7 +187,13 @@
 			holder.selectBackView.setVisibility(View.GONE);
 		}
 
-		LocalImageBinder.bind(holder.picView, folder.coverPath, displayOptions);
+		// Rebinding a tile that already shows this cover (after setItems or a select-mode change)
+		// leaves the image alone instead of requesting and decoding it again. A null path is always
+		// passed through so the binder can show its placeholder.
+		if (folder.coverPath == null || !folder.coverPath.equals(holder.boundCoverPath)) {
+			holder.boundCoverPath = folder.coverPath;
+			LocalImageBinder.bind(holder.picView, folder.coverPath, displayOptions);
+		}
 	}
 
 	public int getItemCount() {
